When a project is upgraded and a facet plugin jar cannot be copied into it, the only trace is a stack trace on the error stream. The person running the upgrade is told nothing and may go on working with a missing or outdated plugin. After the progress dialog closes, they should get one message listing every plugin jar that was not copied, with its facet, its source path where the copy itself failed, and the reason. An upgrade without such failures should show nothing extra. The reported upgrade result must stay as it is today.

The upgrade runs its file work inside an `IRunnableWithProgress`, and part of that work puts one plugin jar per facet into the project. The copy goes through `FileUtil.createAndCopyTemplateFile`, and when that throws a `CoreException` the catch block prints the stack trace and the loop moves on to the next facet. A second catch a few lines further down does the same for a `CoreException` that comes from elsewhere in the handling of a facet. Neither block leaves anything behind that later code could look at.

For somebody working in the IDE, a stack trace on the error stream is as good as silence. Neither catch touches `success`, so a failed jar has no influence on what the upgrade reports. The person sees the progress dialog finish and has every reason to believe that all plugins now match the new platform. The first hint of trouble probably comes much later, when the application misbehaves at runtime, and by then the link to the upgrade is hard to see.

I want to keep the decision to carry on after a failure. One unreadable jar is no reason to abandon the other facets, and the loop is clearly written with that in mind. What is missing is the memory of what went wrong, so that it can be told once at the end. That points to a list that both catch blocks write into and that is read when the operation is over.

The obvious alternative is to set `success` to false when a copy fails. I decide against it, because the header comment describes that flag as the outcome the caller receives, and a changed value there reaches further than this problem. `UpgradeObnonorSection` calls `upgradeObnonorSupport` with a project and a second argument, and it should go on getting the answer it gets now. A partly refreshed plugin set is a warning about the result and not a different result.

Another alternative is to open a dialog straight from the catch block. The operation runs forked, so that code is on a worker thread while the progress dialog is still up, and several failing facets would mean several interruptions in a row. Collecting first and speaking once is kinder to the user and avoids any question about which thread may open a window.

For the list itself I choose a local `failedPlugins` in the upgrade method over another static field next to `success`. A static list would have to be cleared at the start of each upgrade and would be shared by everything that uses the class. A local one starts empty every time, and the anonymous operation can capture it because it is final. A plain `ArrayList` is enough: the worker only adds to it, and the calling thread reads it only after `pmDialog.run` has returned, which the comment there already describes as blocking until the operation finishes.

The two catch blocks know different things. In the inner one the copy itself has failed, so `rJarPath` is in scope and is the most useful fact to pass on, since a wrong platform directory would show up right there. In the outer one the failure probably comes from preparing the target folder or file in the project, before the source jar is read at all. Printing a source path there would send the reader to the wrong end, so I pass null and the entry leaves the path out.

Take a facet with id `jst.obnonor.data`, a jar called `data.jar`, a source of `C:/platform/plugins/data.jar` and an exception whose message is "File not found". Under the present lines the trace is printed and the user sees nothing. Under the new ones the trace is still printed, and the closing message contains the entry "data.jar (jst.obnonor.data) from C:/platform/plugins/data.jar: File not found". That is enough to go and check one path.

Now take the same facet where the exception reaches the outer catch with the message "Resource is read-only". Today that is again only a stack trace. With the change the entry reads "data.jar (jst.obnonor.data): Resource is read-only", with no path, which steers the reader towards the project. One facet cannot produce two entries, because an exception handled by the inner catch never arrives at the outer one.

The reason text needs a little care. A `CoreException` takes its message from its status, and that can be empty while the status carries an underlying exception with the useful words. So I take the message first, then the message of the exception in the status, and only when both are blank do I write "no reason given". An entry that ends in "null" would look like a second fault.

For showing the result I use `SafeMessageDialog.errorMessage` with a title and a text, the helper this class already relies on for telling the user about trouble. It avoids a second style of dialog. Its error look is a touch stronger than a warning, so the wording has to carry the nuance: the title says that some plugins were not updated, and the text names the project and lists the files. It makes no claim that the upgrade as a whole worked or failed, because the list can be filled in either case.

When the list is empty, the reporting method returns at once, so a clean upgrade ends exactly as quietly as before. If the operation ends with a throwable that `pmDialog.run` passes on, the report is skipped. I accept that, since a failure of that size matters more than a list of jars. The message also waits until the progress dialog is done, so the two never compete for attention.

Some comments need to follow. The one above the operation says that a failure only leaves `success` false or unchanged, which is no longer the whole story once copy failures are kept, and the one in the inner catch speaks only of printing. The header comment also gains a sentence on the closing message. One thing still has to be checked: whether the copy helper raises a `CoreException` for a missing source jar or swallows it. In the second case that failure stays as invisible as it is now.

A test should pin down four things. A copy that throws yields one message with the jar name, facet id, source path and reason, and a failure in preparing the target yields an entry without a path. Two failing facets give one message with two entries in the order of the loop. An upgrade with no failures opens no message at all, and the returned value is the same with and without a failed jar. An exception with a blank message and no cause should end in "no reason given".

@@ -6,7 +6,8 @@
  * studio and platform versions into the project settings. Next, a progress dialog runs an
  * operation that regenerates toolkit or platform support, copies facet plugin jars, reloads
  * schemas and does a clean build. The outcome travels through the static success flag, which that
- * operation sets and the caller returns.
+ * operation sets and the caller returns. Facet plugin jars that could not be copied do not change
+ * that outcome. They are listed in one message after the progress dialog has closed.
  */
 package com.obnonor.wtp.actions;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -158,8 +161,13 @@
 				newSettings.setProjectPlatformVersion(newVersion);
 				newSettings.setProjectPlatformBuild(newBuild);
 				
+				// One entry for each facet plugin jar that could not be put into the project. The
+				// operation fills the list, and it is read only after the operation has finished.
+				final List<String> failedPlugins = new ArrayList<String>();
+				
 				// All file generation happens in this operation. Exceptions are caught inside it,
-				// so a failure only leaves success false or unchanged.
+				// so a failure only leaves success false or unchanged. Plugin jars that could not
+				// be copied are also noted in failedPlugins.
 				IRunnableWithProgress op = new IRunnableWithProgress(){
 					public void run(IProgressMonitor monitor) throws InvocationTargetException {
 						IResource outputDirectory = null;
@@ -242,8 +250,10 @@
 													FileUtil.createAndCopyTemplateFile("Adding " + pluginJarName + " to project."   , pluginFile, rJarPath,new NullProgressMonitor(),true );
 												}
 												catch(CoreException ce){
-													// A failed copy is printed, and the loop moves on to
+													// A failed copy is printed and noted for the message
+													// shown after the upgrade, and the loop moves on to
 													// the next facet.
+													failedPlugins.add(describePluginFailure(pluginJarName, id, rJarPath, ce));
 													ce.printStackTrace();
 												}
 											}
@@ -251,6 +261,9 @@
 												
 									}
 									catch(CoreException ce){
+										// The target in the project could not be prepared, so the
+										// source jar was not read and its path is left out.
+										failedPlugins.add(describePluginFailure(pluginJarName, id, null, ce));
 										ce.printStackTrace();
 									}
 								}
@@ -303,6 +316,10 @@
 				// The operation runs forked and cannot be cancelled. run blocks until it finishes,
 				// so success is final by the return below.
 				pmDialog.run(true,false,op);
+				
+				// Plugin jars that were not copied leave success as it is, but the user has to
+				// know about them.
+				reportFailedPlugins(project, failedPlugins);
 			}
 			
 		}
@@ -316,6 +333,58 @@
 		return success;
 	}
 	
+	
+	/**
+	 * Builds the message entry for one facet plugin jar that could not be put into the project.
+	 * For example, "p.jar" of facet "f" copied from "C:/platform/p.jar" gives
+	 * "p.jar (f) from C:/platform/p.jar: " followed by the reason. The source path is null when
+	 * the failure came before the jar was read, and the entry then leaves it out.
+	 */
+	private static String describePluginFailure(String pluginJarName, String facetId, String sourcePath, CoreException ce) {
+		StringBuilder entry = new StringBuilder();
+		entry.append(pluginJarName).append(" (").append(facetId).append(")");
+		if(sourcePath != null)
+			entry.append(" from ").append(sourcePath);
+		entry.append(": ").append(getFailureReason(ce));
+		return entry.toString();
+	}
+	
+	/**
+	 * Returns the text that explains the exception to the user. The exception's own message comes
+	 * first, and then the message of the exception carried by its status.
+	 */
+	private static String getFailureReason(CoreException ce) {
+		String reason = ce.getMessage();
+		if(reason == null || reason.trim().length() == 0){
+			Throwable cause = ce.getStatus().getException();
+			if(cause != null)
+				reason = cause.getMessage();
+		}
+		if(reason == null || reason.trim().length() == 0)
+			reason = "no reason given";
+		return reason;
+	}
+	
+	/**
+	 * Shows one message that lists all facet plugin jars that could not be put into the project.
+	 * Nothing is shown when the list is empty.
+	 */
+	private static void reportFailedPlugins(IProject project, List<String> failedPlugins) {
+		if(failedPlugins.isEmpty())
+			return;
+		
+		// The text makes no statement about the upgrade as a whole, because jars can fail whether
+		// or not the rest of it succeeded.
+		StringBuilder message = new StringBuilder();
+		message.append("These plugin files could not be copied into project ");
+		message.append(project.getName()).append(":\n");
+		for(String failure:failedPlugins)
+			message.append("\n- ").append(failure);
+		message.append("\n\nThey may be missing from the project or out of date. ");
+		message.append("Check the platform directory and the project's plugin folders, ");
+		message.append("and then run the upgrade again.");
+		SafeMessageDialog.errorMessage("Some Obnonor plugins were not updated.",message.toString());
+	}
 	
 	/**
 	 * Stops the server
